When a CAI request lacks more than one of certificate, challenge and ECFP, the error names only the first, so whoever fixes the model finds the gaps one at a time. The error should name every missing value, comma-separated in writing order. Single-gap messages stay unchanged.

The checks run one after another, and each failing branch throws with a fixed text naming only its own value. The comment above them says as much: a model with neither certificate nor challenge gets a message about certificate alone. The model can already answer hasCertificate, hasChallenge and hasECFP at that point, so the missing information is available and simply not reported.

I want the certificate and challenge failures to build their text from the state of the whole model. A small private method asks the three questions in writing order and joins the absent names with commas. A single check before the start element is the other obvious shape, but it would make the existing else branches unreachable, and dropping them means editing all three attribute blocks. Keeping each throw where it is leaves the moment of failure, the exception type and the successful path alone. The start element is still written before a failure, as it is today.

Take a model with only ECFP set. Now it yields "Missing required Element certificate"; afterwards it yields "Missing required Element certificate, challenge". With only the certificate set, the text goes from "Missing required Element challenge" to "Missing required Element challenge, ECFP". If only the challenge is absent, both versions say "Missing required Element challenge". Once the ECFP check is reached, the other two values have passed, so ECFP is the only one that can be absent and that branch has no further names to gather.

The helper strips a leading separator, so it relies on at least one value being absent. Both call sites sit in a branch where that holds, and I state the condition in its comment. The comment about the first absent value has to change too, since its example becomes false. RegisterAndPairingTypeSerializer creates this class with its no-argument constructor and holds it as IModelSerializer, which is unaffected. Tests should pin the exact message for each combination of absent values, particularly the order and the unchanged single-value texts.

@@ -38,8 +38,8 @@
 		String nextNamespace = nextContext.namespace;
 		try {
 			writer.writeStartElement(namespace, context.name);
-			// Checks run in order, and the first absent value stops serialization: for a model
-			// with neither certificate nor challenge, the message names only certificate.
+			// Checks run in order, and the first absent value stops serialization. The message
+			// names every absent value: "certificate, challenge" for a model with only ECFP.
 			if (model.hasCertificate()){
 				writer.writeAttribute(nextNamespace, "certificate");
 				// Base64.encode turns the value into text before it is written as the attribute
@@ -47,14 +47,14 @@
 				writer.write(Base64.encode(model.getCertificate()));
 			}
 			else {
-				throw new SerializerException("Missing required Element certificate");
+				throw new SerializerException("Missing required Element " + missingElements());
 			}
 			if (model.hasChallenge()){
 				writer.writeAttribute(nextNamespace, "challenge");
 				writer.write(Base64.encode(model.getChallenge()));
 			}
 			else {
-				throw new SerializerException("Missing required Element challenge");
+				throw new SerializerException("Missing required Element " + missingElements());
 			}
 			if (model.hasECFP()){
 				writer.writeAttribute(nextNamespace, "ECFP");
@@ -73,5 +73,21 @@
 		} 
 		return null;
 	}
+
+	// Lists the absent required values in writing order. Call only when at least one is absent.
+	private String missingElements() {
+		StringBuilder missing = new StringBuilder();
+		if (!model.hasCertificate()){
+			missing.append(", certificate");
+		}
+		if (!model.hasChallenge()){
+			missing.append(", challenge");
+		}
+		if (!model.hasECFP()){
+			missing.append(", ECFP");
+		}
+		// Drop the separator in front of the first name.
+		return missing.substring(2);
+	}
 	
 }
